Paths whose smooth quadratic commands ('t' or 'T') carry only an end point cannot be rendered. The curve branch always reads four coordinates, so a three-short 'T' segment (the command and one x,y pair) throws an out-of-bounds exception inside render, and the whole image is lost. A smooth curve should take its control point from the previous curve's control, reflected through the current point. When the previous segment was not a curve, the control point should be the current point. 'T' segments that already store an explicit control point must render exactly as they do today.

The curve branch of render handles 'q', 'Q', 't' and 'T' with the same code. It reads the control point from segments[i][1] and segments[i][2] and the end point from segments[i][3] and segments[i][4]. All four values are scaled by heightMult >> 11, with y flipped against 2048. The constructor stores each segment at whatever length the stream gives, so a 'T' with only an end point arrives as a three-element short array. The curve branch then indexes past its end. The result is an ArrayIndexOutOfBoundsException thrown from render, not a picture.

The usual meaning of the smooth form is that the control point is implied. It is the previous curve's control point reflected through the current point, so the two curves join with a continuous tangent. If the previous segment was not a quadratic, the control point is the current point itself. I want render to honour that meaning for short 't'/'T' segments. 'T' segments of length five or more keep reading their explicit control point as today, so existing data gives identical images.

To do the reflection I need two pieces of state that the loop lacks: the control point of the last curve, and whether the segment just before was a curve. I add prevMidX and prevMidY next to the other shorts, plus a prevCurve flag. Each iteration starts with a local curveSeg set to false. The curve branch sets it to true and records its midX and midY. After ++seg the loop copies curveSeg into prevCurve. A move, line, horizontal, vertical or close therefore breaks the chain automatically, with no per-branch bookkeeping. Unknown commands also break it, which is the conservative choice.

I reflect in the scaled, y-flipped space rather than in the raw 2048-unit values. The current point only exists there (lastX, lastY), and reflection is linear, so it commutes with both the scaling and the flip. The only difference is the floor in >> 11. It can shift the reflected control by a subsample at most, which is far below what the four-by-four coverage can show. Doing it in raw space would mean keeping unscaled copies of every current point, which the loop never tracks.

I considered generating a synthetic five-element segment in the constructor. That would reach into the stored segments and requires knowing the previous curve at read time. Render already walks the segments in order and knows lastX and lastY, so the decision belongs there. The constructor and its stream layout stay untouched.

Here is an example with height 16, so heightMult is 64. Take M 0 1024, then Q 512 512 1024 1024, then T 2048 1024. The move gives lastX 0 and lastY (2048-1024)*64>>11 = 32. The Q gives midX 16, midY 1536*64>>11 = 48, endX 32 and endY 32. Today the T branch reads segments[i][3] on a length-three array and render throws. With the new lines the T is short, and prevCurve is true because the Q set curveSeg. So midX = 2*32-16 = 48, midY = 2*32-48 = 16, endX = 2048*64>>11 = 64 and endY = 32. That is a mirrored arch continuing the first one. Its midYAvg is (32+2*16+32)/4 = 24, which becomes lowY for the edge record, exactly as for any other curve.

A second case is a short T straight after the move, M 0 1024 then T 2048 1024. prevCurve is false because the move left curveSeg false. The control point collapses onto the current point (0, 32). The curve degenerates into the straight run to (64, 32), and since both ends share y 32 it covers no scanlines. That matches the usual semantics, and it is harmless because the edge's minY equals its maxY. The collection loop already skips such edges as horizontal.

Other details need checking. The reflected control can fall outside the 0..2048 box, including below zero in the scaled space. solveForward and solveBackward only do integer arithmetic and compare, so negative or larger control values work. They stay tiny against the 2147 limit noted on solveForward, because the scaled coordinates are only height*4 wide. The bounds logic after the control point is chosen is unchanged. It still uses midYAvg and the end point for lowY and highY, and bezCurves stores the reflected control, so the advance step in the scanline loop needs nothing new. curveCount comes from the stream and already counts 'T' segments, so the bezCurves array size is right. I treat any 't'/'T' shorter than five elements as the smooth form and read only indices 1 and 2.

Lowercase commands keep the absolute treatment every other branch gives them. Making them relative would change how existing data renders, which is out of scope. I also mend the class header so it says that the smooth form is understood.

A test should render the three-segment example above and check that it no longer throws. It should also check that the T's bezCurves row holds 32, 32, 48, 16, 64, 32. Another case should give a T after M and confirm the control equals the move point. A further case should give a T after an 'L' and confirm the chain breaks there. A five-element 'T' should produce the same alpha data as before.

@@ -6,7 +6,9 @@
  * tracking the shape's bounds. It then walks scanlines in increasing y with an active-edge list
  * sorted by x, filling between edge pairs. Straight edges advance by a fixed-point slope and
  * curves by searching the Bézier parameter, and every four scanlines one pixel row's counts become
- * alpha.
+ * alpha. A smooth quadratic ('t' or 'T') that stores only its end point takes the previous curve's
+ * control point reflected through the current point, or the current point when no curve precedes
+ * it.
  */
 package unnamed;
 
@@ -120,8 +122,11 @@
 		int edgeHorizNum = 0;
 		short minY = (short)heightMult, maxY = 0, maxX = 0, lastX = 0, lastY = 0, startX = 0, startY = 0; //bounds, current point and subpath start
 		int curve = 0, seg = 0;
+		short prevMidX = 0, prevMidY = 0; //control point of the previous curve, for smooth curves
+		boolean prevCurve = false; //whether the previous segment was a curve
 
 		for (int i = 0; i < edgeCount; ++i) {
+			boolean curveSeg = false; //set by the curve branch below
 			if ((segments[i][0] == 'm') || (segments[i][0] == 'M')) { //move to: starts a new subpath
 				// With height 16 (heightMult 64), x=1024 becomes 1024*64>>11 = 32 subsamples,
 				// which is pixel 8; y is measured downward from 2048.
@@ -217,10 +222,25 @@
 				lastY = newY;
 			} else if ((segments[i][0] == 'q') || (segments[i][0] == 'Q') || (segments[i][0] == 't') || (segments[i][0] == 'T')) {
 				short curX = lastX, curY = lastY, midX, midY, endX, endY;
-				midX = (short)(segments[i][1] * heightMult >> 11);
-				endX = (short)(segments[i][3] * heightMult >> 11);
-				midY = (short)((2048 - segments[i][2]) * heightMult >> 11);
-				endY = (short)((2048 - segments[i][4]) * heightMult >> 11);
+				if (((segments[i][0] == 't') || (segments[i][0] == 'T')) && segments[i].length < 5) {
+					// Smooth shorthand: only the end point is stored. The control point is the
+					// previous curve's control reflected through the current point, or the current
+					// point itself when the previous segment was not a curve.
+					if (prevCurve) {
+						midX = (short)(2 * curX - prevMidX);
+						midY = (short)(2 * curY - prevMidY);
+					} else {
+						midX = curX;
+						midY = curY;
+					}
+					endX = (short)(segments[i][1] * heightMult >> 11);
+					endY = (short)((2048 - segments[i][2]) * heightMult >> 11);
+				} else {
+					midX = (short)(segments[i][1] * heightMult >> 11);
+					endX = (short)(segments[i][3] * heightMult >> 11);
+					midY = (short)((2048 - segments[i][2]) * heightMult >> 11);
+					endY = (short)((2048 - segments[i][4]) * heightMult >> 11);
+				}
 
 				short lowX = curX;
 				// The t=0.5 point stands in for the curve's y extreme when widening the edge's y
@@ -261,6 +281,9 @@
 				lastX = endX;
 				lastY = endY;
 				++curve;
+				prevMidX = midX;
+				prevMidY = midY;
+				curveSeg = true;
 
 				if (highY > maxY) {
 					maxY = highY;
@@ -272,6 +295,7 @@
 			// seg advances for every segment, including moves and unknown commands, so edges[i]
 			// always matches segments[i].
 			++seg;
+			prevCurve = curveSeg; //any non-curve segment breaks the smooth chain
 			if (lastY < minY) {
 				minY = lastY;
 			}
